The hospital chosen in this auth step is lost from the screen when the step's view is rebuilt, for example after rotating the device or coming back from the next step. The field shows its placeholder again and Next stays disabled. The previous choice should reappear so the user can continue.

The chosen hospital is shown only from onActivityResult. That method stores the picker's CloudHospitalEntity in mCurrentChosenHospital and writes its name and a darker colour into tvChooseHospital. Next is then enabled by isNextAble, which looks only at the label text: "选择医院" means dim to 0.5 and unclickable, anything else means alpha 1 and clickable. onCreateView inflates a fresh layout, so the label starts as the placeholder and isNextAble locks Next. When the view is rebuilt but the fragment instance is kept, which probably happens when the user pops back from the following step, mCurrentChosenHospital still holds the hospital while the screen says nothing was picked. On rotation the field is lost as well, because the fragment never saves it.

I want onCreateView to show the hospital again whenever one is known. The label code moves into one private helper so the picker path and the rebuild path style the field the same way. In onCreateView I keep the field if it is already set. If it is not, I read it back from savedInstanceState. The entity arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable from a new onSaveInstanceState. I use a plain "hospital" key, in the same literal style as the existing "entity" key. I considered making isNextAble test mCurrentChosenHospital instead of the label, but the label test is documented and needs the name shown anyway, so I leave it alone.

Restoring must not open the HRP login-type dialog again. That dialog stays in onActivityResult only, because the user type was already written to mAuthEntity the first time. The helper still has to run before isNextAble, and the comment above the call in onCreateView needs updating, since Next no longer always starts dimmed. With no hospital chosen, nothing is saved and the placeholder logic behaves as before.

Example: the user picks a hospital named "City Clinic" and rotates. Today the field reads "选择医院" and Next sits at alpha 0.5 and cannot be clicked. Afterwards the field reads "City Clinic" in colorTextBlackLight and Next is at alpha 1. A test should rebuild the view after a selection and check the label, the Next state, and that no dialog appears.

@@ -112,7 +112,15 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Run once the view exists so Next starts dimmed and unclickable while the field shows its
+        // A rebuilt view starts with the placeholder, so show a hospital that is still held by this
+        // fragment or was saved with its state before deciding on Next.
+        if (null == mCurrentChosenHospital && null != savedInstanceState) {
+            mCurrentChosenHospital = (CloudHospitalEntity) savedInstanceState.getSerializable("hospital");
+        }
+        if (null != mCurrentChosenHospital) {
+            showChosenHospital();
+        }
+        // Run once the view exists so Next is dimmed and unclickable while the field shows its
         // placeholder.
         isNextAble();
         return v;
@@ -126,8 +134,7 @@
             mCurrentChosenHospital = (CloudHospitalEntity) data.getSerializableExtra("entity");
             // The name must be set before isNextAble runs, since that method decides from the
             // label text, not from mCurrentChosenHospital.
-            tvChooseHospital.setText(mCurrentChosenHospital.getName());
-            tvChooseHospital.setTextColor(getResources().getColor(R.color.colorTextBlackLight));
+            showChosenHospital();
             isNextAble();
             // Only hospitals whose type is "HRP" prompt for a login type; other types leave the
             // entity's user type untouched.
@@ -135,6 +142,19 @@
                 showChooseLoginTypeDialog();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentChosenHospital) {
+            outState.putSerializable("hospital", mCurrentChosenHospital);
+        }
+    }
+
+    private void showChosenHospital() {
+        tvChooseHospital.setText(mCurrentChosenHospital.getName());
+        tvChooseHospital.setTextColor(getResources().getColor(R.color.colorTextBlackLight));
     }
 
     @Override
